When confirming or cancelling a scan login does not succeed, the screen stays open and says nothing, so the button seems dead and the user cannot tell whether the request was handled. Tell the user that the confirm or the cancel failed, whatever the cause, and keep the screen open.

Both requests treat code 0 as the only outcome worth telling the user about: they show a toast and finish. A reply with any other code falls past the if, and the failed, gologin and error callbacks have empty bodies. The user presses a button, the screen stays where it is, and nothing separates a refused request from a tap that never registered. That matters here because the login being approved is probably waiting on another device, and HomeFragment opens this screen with one particular content string that may no longer be accepted.

I want every unsuccessful outcome to produce a short toast: 登录失败 for confirm and 取消失败 for cancel. The callbacks do receive text, msg in failed and exception in error, but I prefer not to show it. An exception string is not written for users, gologin carries no text at all, and a non-zero code arrives through succeed, where only getCode is consulted. A fixed message per action covers all four paths the same way and matches the fixed success toasts.

Take a confirm reply of {"code":1}. Today getCode returns 1, the condition is false and succeed ends silently; with the change the else branch shows 登录失败 and the screen remains open for another try. A cancel that ends in error("timeout") does nothing today and will show 取消失败. With {"code":0} both requests still show their present toast and finish.

The comments that promise silence, including the one at the top of the file, have to change too. One thing still to check is whether OkHttps shows something of its own for gologin or error, since the user would then see two messages; it should also deliver those callbacks on the main thread, as it probably does for succeed. A test should pin down, for each request, that a non-zero code and each of the three other callbacks give one failure toast without finishing, and that code 0 gives only the success toast.

@@ -2,7 +2,7 @@
  * Lets a logged-in user confirm or reject a login request identified by the content string from
  * the launching intent. Each button sends a PUT to its own endpoint and parses the reply as
  * ScanLoginBean. The screen closes only when the code is 0; any other code, failure or error
- * leaves it open with no message.
+ * leaves it open and shows a short failure message.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -69,28 +69,30 @@
             @Override
             public void succeed(String result) {
                 ScanLoginBean scanLoginBean = new Gson().fromJson(result, ScanLoginBean.class);
-                // Only code 0 counts as confirmed; a different code keeps the screen open without
-                // a message.
+                // Only code 0 counts as confirmed; a different code keeps the screen open and
+                // tells the user that the login failed.
                 if (scanLoginBean.getCode() == 0) {
                     AppUtils.toast("登录成功");
                     finish();
+                } else {
+                    AppUtils.toast("登录失败");
                 }
             }
 
-            // Failed, gologin and error outcomes are all ignored here and in the cancel request.
+            // Failed, gologin and error are reported like a non-zero code, here and in cancel.
             @Override
             public void failed(String msg) {
-
+                AppUtils.toast("登录失败");
             }
 
             @Override
             public void gologin() {
-
+                AppUtils.toast("登录失败");
             }
 
             @Override
             public void error(String exception) {
-
+                AppUtils.toast("登录失败");
             }
         });
     }
@@ -108,22 +110,24 @@
                 if (scanLoginBean.getCode() == 0) {
                     AppUtils.toast("取消登录");
                     finish();
+                } else {
+                    AppUtils.toast("取消失败");
                 }
             }
 
             @Override
             public void failed(String msg) {
-
+                AppUtils.toast("取消失败");
             }
 
             @Override
             public void gologin() {
-
+                AppUtils.toast("取消失败");
             }
 
             @Override
             public void error(String exception) {
-
+                AppUtils.toast("取消失败");
             }
         });
     }
